After paging far down the local price list there is no quick way back to the first row, and choosing another filter can leave the new results open partway down. Tapping the date title should return to the top, and fresh results should start at their first row, so the leading prices are not missed.

The title is only ever given its date text and has no click behaviour, so someone several pages down has to fling all the way back. The second half of the need sits where first-page results arrive. There `adapter.setNewData(data)` swaps the rows and nothing touches the scroll position. RecyclerView tries to keep its anchor position across such a swap, so a reader who was deep in one set of prices lands partway down, or at the end, of an unrelated set.

I put the tap on `mTitle` because it is already bound and does nothing else here, which avoids a floating button and a layout change. A bare `smoothScrollToPosition(0)` would animate past every loaded row, which drags after many pages. So when the first visible position is beyond one page I jump to the position equal to `presenter.getPageSize()` and animate from there. For replaced data I use the immediate `scrollToPosition(0)`: the old rows are gone, so there is nothing worth animating through.

With a page size of 20 and position 45 at the top of the screen, a tap does nothing today; afterwards the list jumps to position 20 and glides to 0. From position 8 it only glides. If the reader is at position 30 and a new province returns 13 rows, the list today probably settles at the end of those 13; afterwards it shows position 0. Pull-to-refresh normally starts from the top already, so the reset should not be noticeable there.

The reset belongs only in the branch that replaces data, because scrolling after an append would throw the reader out of their place whenever another page loads. An empty or null first page is harmless, since scrolling to 0 with no price rows has nowhere to go. A test should pin down that a first page leaves position 0 at the top, that a later page keeps the current position, and that tapping the title reaches position 0 from both within and beyond one page.

@@ -190,6 +190,20 @@
 
       // The title shows today's date in the pattern given here.
       mTitle.setText(DateUtils.format(new Date(), "yyyy年MM月dd日价格行情"));
+      // Tapping the title takes the user back to the first row.
+      mTitle.setOnClickListener(view -> scrollToTop());
+   }
+
+   /**
+    * Glides the list back to its first row. From further down than one page it jumps to within a
+    * page of the top first, so the animation stays short however many pages are loaded.
+    */
+   private void scrollToTop() {
+      LinearLayoutManager manager = (LinearLayoutManager) mList.getLayoutManager();
+      if (manager.findFirstVisibleItemPosition() > presenter.getPageSize()) {
+         mList.scrollToPosition(presenter.getPageSize());
+      }
+      mList.smoothScrollToPosition(0);
    }
 
    /**
@@ -437,6 +451,9 @@
             adapter.setEmptyView(getNetErrorView());
          }
          adapter.setNewData(data);
+         // RecyclerView keeps its old position when the data is swapped, so a new result set has
+         // to be moved to its first row explicitly.
+         mList.scrollToPosition(0);
       }
 
       // Load-more stays enabled only when a full page came back. With pageSize 20, 20 rows enable
